The non-conflicting merge always writes its result into the ancestor document. Someone who keeps working in the first or second document cannot bring in the other side's changes without going through the ancestor. Let the caller of mergeNonConflicting choose which of the three documents receives the merge. Text that the chosen document already holds should not be copied again, but its diff should count as resolved. Real conflicts stay untouched, and the caller should learn how many are still open. Any other destination is an illegal argument. Existing calls must keep merging into the ancestor exactly as today.

The present mergeNonConflicting walks the diffs from last to first and decides by the two direction bits what to do with each. Direction 4 takes the FIRST text, direction 8 takes the SECOND text, and direction 12 is either a false conflict, when bit 0x10 is set, or a real one, which is skipped. In every case that leads to a copy, the text goes into ANCESTOR.

That fixed destination comes from the way roles are chosen. The method asks for relation 1 reversed or relation 2 not reversed, and both of those pairs have the ancestor as their receiving member. Nothing in the signature lets a caller say otherwise, so the only merged document this method can produce is the ancestor one.

The need is a real one for a three-way merge. A person whose own work sits in the first document wants the changes made only in the second one to arrive there, with their own changes left in place. The diffs already carry enough for that: the direction bits say which side changed, and copyDiff already takes any source and destination role and looks up both positions from the diff.

I separate the two questions that the current switch answers together. Which side holds the new text depends on the direction bits. Which document receives it depends on the caller. A small private method answers the first, and an overload of mergeNonConflicting takes the second as a Role argument. The three-argument method stays public and void, and passes Role.ANCESTOR on.

I considered choosing a relation number and a reverse flag for each destination, since the current code works that way. It would need a table of combinations covering three destinations and two sides, and it still would not express the case where source and destination coincide. Naming the roles directly is shorter and easier to check. The public relation methods keep their behaviour for whoever uses them.

The coinciding case is the important new one. If FIRST is the destination and only FIRST changed, the document already holds the merged text. Copying a range onto itself would be pointless and would fire a document change, so I only mark the diff resolved. Marking it is right, because that range needs no further decision in the chosen document, just as a copied diff ends up resolved.

False conflicts need the same care. Both sides made the same change, so when the destination is FIRST or SECOND I treat that destination as its own source, and nothing is copied. When the destination is ANCESTOR the source stays SECOND and the text is still appended after the ancestor range, because that is what happens today and existing callers must not see a different document. The append flag can therefore be derived from the direction alone: a two-sided diff reaches the copy only for the ancestor.

Take a diff whose value is 8 and a caller working in the first document. Under the present lines the source is SECOND and the destination is ANCESTOR, so the first document stays as it was. With FIRST as the destination, the source is still SECOND, the two roles differ, the append flag is false, and the SECOND text replaces the range in the first document. With ANCESTOR the same value gives the same copy as now.

Take next a false conflict with the value 28, which is 12 plus 0x10. Masked with 0xc it gives 12, and the 0x10 bit is present, so it is not a real conflict. Today the SECOND text is appended to the ancestor range. Under the new lines ANCESTOR gives exactly that, while FIRST or SECOND leaves the text alone and resolves the diff. A plain 12 is skipped in both versions, and the new method adds one to its result if the diff is not already resolved.

Returning that number matters because a caller who merges into a working document has to know whether anything is left to decide by hand. I count only unresolved real conflicts, so one that was settled earlier does not show up again. Diffs equal to the SAME value or without a direction bit are passed over, as now, and do not count. The old method ignores the number, which keeps its signature intact.

The destination is checked before anything is touched. Only ANCESTOR, FIRST and SECOND make sense, and null or any other role gets an IllegalArgumentException instead of failing halfway through a merge. That follows the way this class already reports an unknown relation. The check cannot affect the three-argument call, since it always passes the ancestor.

Walking from last to first stays correct for every destination as long as the diffs are in the same order in each document, which a three-way range comparison probably guarantees. The resolved flag belongs to the diff and not to a destination, so a second merge of the same diffs into another document does not copy them again. That is worth stating in the method comment, because a caller could otherwise expect to fill two documents from one set of diffs.

The bits 4, 8 and 12 and the mask 0xc now matter in more than one method, so I give them private names and use those in copyDiff's switch as well, and the flag 0x10 gets a private name too. The values are unchanged and the case labels stay compile-time constants, so copyDiff still fetches text for the same three directions. The opening comment says that the destination is picked from the direction bits, which stops being true, so it has to be corrected too.

A test should hold the ancestor path fixed first: values 4, 8, 28 and 12 through the three-argument method, comparing all three documents and the resolved flags. Then it should run the same set with FIRST and with SECOND, checking that only the other side's change arrives, that the destination's own changes survive, that both kinds of settled diff are resolved, and that the result is 1 for the single open conflict. A last case resolves that conflict beforehand and expects 0, and a null destination expects the exception with no document changed.

@@ -1,7 +1,8 @@
 /*
  * Applies the non-conflicting diffs of a three-way merge by copying text between documents indexed
- * by role. mergeNonConflicting picks the source and destination roles from each diff's direction
- * bits and calls copyDiff. copyDiff replaces or appends to the destination range, updates that
+ * by role. mergeNonConflicting picks the source role from each diff's direction bits, takes the
+ * destination role from its caller or uses the ancestor, and calls copyDiff unless the destination
+ * already holds the text. copyDiff replaces or appends to the destination range, updates that
  * range's position and marks the diff resolved.
  */
 package com.garmedor.text;
@@ -18,6 +19,16 @@
 
 public final class TextMergeNonConflictingHelper
 {
+  // The direction bits tell which side changed the range. Both bits together mean that the first
+  // and the second side changed it.
+  private static final int DIRECTION_MASK = 0xc;
+  private static final int DIRECTION_FIRST = 4;
+  private static final int DIRECTION_SECOND = 8;
+  private static final int DIRECTION_BOTH = DIRECTION_FIRST | DIRECTION_SECOND;
+
+  // Set in addition to both direction bits when the two sides made the same change.
+  private static final int FALSE_CONFLICT = 0x10;
+
   private TextMergeNonConflictingHelper()
   {
   }
@@ -67,11 +78,11 @@
 
         // Only text from a diff with a direction bit set is copied. Any other diff leaves the
         // document unchanged but is still marked resolved.
-        switch (diff.getTypeAndDirection() & 0xc)
+        switch (diff.getTypeAndDirection() & DIRECTION_MASK)
         {
-          case 12:
-          case 4:
-          case 8:
+          case DIRECTION_BOTH:
+          case DIRECTION_FIRST:
+          case DIRECTION_SECOND:
             string = sourceDocument.get(offset, length);
             break;
           default:
@@ -138,6 +149,27 @@
     return true;
   }
 
+  /**
+   * Returns the role that holds the merged text of a non-conflicting diff, or null if no direction
+   * bit is set. The result equals destRole when the destination already holds that text.
+   */
+  private static Role getSourceFromDirection(int direction, Role destRole)
+  {
+    switch (direction)
+    {
+      case DIRECTION_FIRST:
+        return Role.FIRST;
+      case DIRECTION_SECOND:
+        return Role.SECOND;
+      case DIRECTION_BOTH:
+        // Both sides made the same change, so either side is its own source. The ancestor takes
+        // the text from SECOND.
+        return destRole == Role.FIRST ? Role.FIRST : Role.SECOND;
+      default:
+        return null;
+    }
+  }
+
   public static Role getDestinationFromRelation(int relation, boolean reverse)
   {
     // The destination is the other member of the same pair. For example, relation 2 without
@@ -162,8 +194,30 @@
     }
   }
 
+  /**
+   * Merges the non-conflicting diffs into the ancestor document.
+   */
   public static void mergeNonConflicting(IDocument[] documents, PositionDiff[] diffs, IPreferenceStore store)
   {
+    mergeNonConflicting(documents, diffs, Role.ANCESTOR, store);
+  }
+
+  /**
+   * Merges the non-conflicting diffs into the document of the given role, which must be ANCESTOR,
+   * FIRST or SECOND, and returns the number of real conflicts that are still unresolved. A diff
+   * whose text the destination already holds is only marked resolved. Resolved diffs are not copied
+   * again, so one set of diffs serves one destination.
+   */
+  public static int mergeNonConflicting(IDocument[] documents, PositionDiff[] diffs, Role destRole,
+    IPreferenceStore store)
+  {
+    if (destRole != Role.ANCESTOR && destRole != Role.FIRST && destRole != Role.SECOND)
+    {
+      throw new IllegalArgumentException("destRole"); //$NON-NLS-1$
+    }
+
+    int conflicts = 0;
+
     // The diffs are walked from last to first, so replacing a later range leaves the offsets of
     // earlier ranges unchanged.
     for (int index = diffs.length; --index >= 0;)
@@ -176,44 +230,42 @@
         continue;
       }
 
-      boolean addLine = false;
-
-      switch (typeAndRelation & 0xc)
-      {
-        case 4:
-          {
-            // Direction 4 copies the FIRST text into the ANCESTOR range.
-            Role srcId = TextMergeNonConflictingHelper.getSourceFromRelation(1, true);
-            Role dstId = TextMergeNonConflictingHelper.getDestinationFromRelation(1, true);
-  
-            TextMergeNonConflictingHelper.copyDiff(srcId, documents[srcId.index()], dstId, documents[dstId.index()],
-              diff, false, true, store);
-  
-            continue;
-          }
-        case 8:
-          break;
-        case 12:
-          // Real conflicts are left alone.
-          if ((typeAndRelation & 0x10) == 0)
-          {
-            continue;
-          }
-          // False conflicts append the SECOND text after the ancestor range instead of replacing
-          // it.
-          addLine = true;
-          break;
-        default:
-          continue;
-      }
-
-      // Direction 8 and false conflicts copy from SECOND into ANCESTOR.
-      Role srcId = TextMergeNonConflictingHelper.getSourceFromRelation(2, false);
-      Role dstId = TextMergeNonConflictingHelper.getDestinationFromRelation(2, false);
-
-      TextMergeNonConflictingHelper.copyDiff(srcId, documents[srcId.index()], dstId, documents[dstId.index()],
+      int direction = typeAndRelation & DIRECTION_MASK;
+
+      if (direction == DIRECTION_BOTH && (typeAndRelation & FALSE_CONFLICT) == 0)
+      {
+        // Real conflicts are left alone and counted while they are open.
+        if (!diff.isResolved())
+        {
+          conflicts++;
+        }
+
+        continue;
+      }
+
+      Role sourceRole = getSourceFromDirection(direction, destRole);
+
+      if (sourceRole == null)
+      {
+        continue;
+      }
+
+      if (sourceRole == destRole)
+      {
+        // The destination made this change itself, so there is nothing to copy.
+        diff.setResolved(true);
+        continue;
+      }
+
+      // Only the ancestor gets here with a false conflict. The SECOND text is then appended after
+      // the ancestor range instead of replacing it.
+      boolean addLine = direction == DIRECTION_BOTH;
+
+      copyDiff(sourceRole, documents[sourceRole.index()], destRole, documents[destRole.index()],
         diff, addLine, true, store);
     }
+
+    return conflicts;
   }
 
 }
